The media stream volume coverage is thin. The only volume test starts at 0 and takes three steps: up, up, down. It then checks mute and request at level 1. The comment there says the ten steps alternate between 1 and 2 all the way to 15, but nothing checks the rest of that scale. Nothing checks that stepping down retraces the same levels, that stepping works from a level other than 0, or that mute and request keep a high level intact. I want tests that pin the whole step scale in both directions and these cases, so that a change to the step arithmetic cannot slip through.

Today volumeStepsMuteAndRequest does three things inline. It fetches the AudioManager from the application and asserts that the media stream maximum is 15, because volume() hard-codes maxVolume 15 in the expected reply. It then sets the stream to 0. After that it sends volume_up, volume_up and volume_down and expects levels 1, 3 and 1 with matching replies. The second half toggles mute, requests the volume and toggles again, all at level 1.

The comment above those sends describes the full behaviour: with a maximum of 15 the ten steps alternate between 1 and 2, with the small one first from 0. Followed through, that gives the levels 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Ten steps adding up to 15 agree with the stated maximum. Only the first two of those ten steps are ever taken, plus one step back down. A mistake in the step arithmetic that only shows at higher levels would pass. For example, an off-by-one that lets the last step overshoot or stop at 14 would go unnoticed, and so would a step size that depends on something other than the current level.

The down direction is covered by one observation: from 3, volume_down lands on 1, a step of 2. That fits the idea that the levels form a fixed ladder and volume_down walks it backwards. A single step cannot tell that apart from other rules. I want the full walk down from 15 to 0 checked as well.

The first move is to write the ladder down once, as a constant array of the eleven levels, with a comment that says where it comes from. The tests can then loop over it instead of spelling out twenty expected values. Each step still gets its own assertion, so a failure names the level at which the scale went wrong.

Next, three tests would each repeat the setup: fetch the AudioManager, check that the maximum is 15, and set a start level. That is better as a helper that returns the AudioManager with the media stream at a given level. The helper keeps the existing maximum check, so that assertion still runs for the old test; it just moves. I also make the helper assert that the level it set has taken effect. If setStreamVolume ever clamped or ignored a value, the later expectations would be wrong for a reason that has nothing to do with the controller. The existing test then starts with a single call for level 0. Its comment about starting at 0 stays true. Every send and assertion after that stays as it is.

The first new test climbs from 0 to 15. Before each volume_up it clears the recorded page. After each send it checks the stream level against the next entry of the ladder, and checks that the page holds exactly one reply, the volume reply for that level, unmuted. It then walks down the same way from the second-to-last entry to index 0. For the first climb this gives level 1 and the reply volume(1, false), the same as the old test already sees. For the last climb it gives level 15 and volume(15, false). Walking down, the first volume_down from 15 should give 13, and the last one should give 0.

I deliberately leave out volume_up at 15 and volume_down at 0. Nothing in the test describes what the controller does at the ends: it might clamp silently, reply with the unchanged level, or not reply at all. Making up an expectation there would test my guess, not the app.

The second new test starts at 6, a level in the middle of the ladder. This checks that a step depends on where the stream is, not on how many steps were taken before. That matters because the old test always starts at 0, so a counter-based implementation would pass it. From 6, volume_down should give 4, then volume_up 6, then volume_up 7, with the replies volume(4, false), volume(6, false) and volume(7, false) in that order. Under a rule based on levels these follow from the ladder. The observed 3 down to 1 already suggests that this is the rule.

I do not start from a level off the ladder, such as 2 or 5. The comment only defines the scale from 0, and how the controller rounds an off-scale level is not something I can state.

The third new test checks mute and request at the top of the scale. The old test checks them only at 1, where a bug that treats the reply value as a step count, or resets it on mute, could still happen to produce 1. At 15 the test sends volume_request, toggle_mute, volume_request and toggle_mute. It expects volume(15, false), volume(15, true), volume(15, true) and volume(15, false). It asserts that the stream is muted after the first toggle and unmuted after the second. It also asserts that the stream level is 15 again once unmuted. I do not read getStreamVolume while the stream is muted: what the platform reports there may differ from the app's own reply, and the old test avoids that reading too.

None of these tests call startClip. The existing volume test already sends volume commands without a clip and gets replies, so the volume controller works without playback. Each send idles the main looper, so the replies are in place when send returns. No polling like waitFor is needed, and the file header's note that only the stepping and the SIP call involve other threads stays correct.

Robolectric gives each test a fresh application, and setUp and tearDown already rebuild and tear down Koin, the bridge and the subscriber. Each new test sets its own start level through the helper, so no volume state carries over between tests and no tearDown change is needed.

The expected strings keep coming from volume(). That still depends on the recorder encoding defaults, so "type":"media" appears as before. Nothing about the JSON format or the channels changes. Only the coverage and the shared setup do.

@@ -69,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
     private static final String URL = "http://media.local/clip.mp4";
+    /**
+     * The media stream levels that volume_up and volume_down move between when the maximum is 15:
+     * ten steps that alternate between 1 and 2, the small one first from 0.
+     */
+    private static final int[] VOLUME_LEVELS = {0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15};
 
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
     /**
@@ -285,12 +290,8 @@
 
     @Test
     public void volumeStepsMuteAndRequest() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // volume() hard-codes maxVolume 15, so the stream maximum is checked first.
-        assertEquals(15, max);
         // Starting at 0 makes the step sequence fixed.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AudioManager audio = mediaStreamAt(0);
 
         // With a maximum of 15 the ten steps alternate between 1 and 2, the small one first from 0.
         send("volume_up", "{}");
@@ -309,6 +310,55 @@
         assertEquals(List.of(volume(1, true), volume(1, true), volume(1, false)), page);
     }
 
+    @Test
+    public void volumeClimbsEveryLevelAndBack() {
+        AudioManager audio = mediaStreamAt(0);
+        // Each volume_up moves to the next level of the scale and replies with exactly that level,
+        // up to the maximum.
+        for (int i = 1; i < VOLUME_LEVELS.length; i++) {
+            page.clear();
+            send("volume_up", "{}");
+            assertEquals("step up " + i, VOLUME_LEVELS[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(List.of(volume(VOLUME_LEVELS[i], false)), page);
+        }
+        // Each volume_down walks the same levels back down to 0.
+        for (int i = VOLUME_LEVELS.length - 2; i >= 0; i--) {
+            page.clear();
+            send("volume_down", "{}");
+            assertEquals("step down to " + i, VOLUME_LEVELS[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(List.of(volume(VOLUME_LEVELS[i], false)), page);
+        }
+    }
+
+    @Test
+    public void volumeStepsFromTheMiddleOfTheScale() {
+        // The step depends on the current level, not on the steps taken before: from 6 a step down
+        // gives 4, a step up gives 6 again and the next one 7.
+        AudioManager audio = mediaStreamAt(6);
+        send("volume_down", "{}");
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send("volume_up", "{}");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send("volume_up", "{}");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(volume(4, false), volume(6, false), volume(7, false)), page);
+    }
+
+    @Test
+    public void muteAndRequestKeepTheTopLevel() {
+        // At the maximum, a request reports 15, a toggle mutes and keeps 15 in the reply, and the
+        // second toggle unmutes with the level unchanged.
+        AudioManager audio = mediaStreamAt(15);
+        send("volume_request", "{}");
+        send("toggle_mute", "{}");
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        send("volume_request", "{}");
+        send("toggle_mute", "{}");
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(volume(15, false), volume(15, true), volume(15, true), volume(15, false)), page);
+    }
+
     /**
      * The expected reply for the media stream; type appears only because the recorder encodes
      * defaults.
@@ -316,6 +366,20 @@
     private static String volume(int value, boolean muted) {
         return "{\"channel\":\"video_player_volume_request\",\"volumeValue\":" + value + ",\"maxVolume\":15,\"isMuted\":"
                 + muted + ",\"type\":\"media\"}";
+    }
+
+    /**
+     * The audio manager with the media stream set to the given level. volume() hard-codes
+     * maxVolume 15, so the stream maximum is checked first.
+     */
+    private AudioManager mediaStreamAt(int level) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(15, max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // The level must have taken, or every expectation after it is off.
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return audio;
     }
 
     @Test
